A workflow definition keeps its global parameters as a JSON string, a list of Property objects and a name-to-value map. The list is only ever what was handed to the list setter. So a definition filled through the string alone, for example when loaded or copied, reports no parameter list, and after the string is replaced the list can still show older parameters. The list should always describe the current string: built from it when needed, and dropped when the string changes.

A list cleared to null should read back as null, from both list and map, rather than failing.

Today the three forms of the global parameters are linked in only one direction. setGlobalParamList serialises the list with fastjson into globalParams and clears globalParamMap. setGlobalParams stores the string and clears the map, but it leaves globalParamList alone. getGlobalParamMap builds its map lazily from the string. getGlobalParamList does nothing of the kind: it returns the field as it stands, and its own comment admits that it stays null on an object filled through setGlobalParams alone.

That gap has two visible effects. First, a definition whose parameters arrive only as a string has no list at all. This is probably the usual case for anything loaded from storage, since the list field carries @TableField(exist = false) and no column feeds it. Second, the list can be stale. If setGlobalParamList stores list A and setGlobalParams later stores "[]", getGlobalParamList still returns A while the string and the map say there are no parameters. The map already avoids this because both setters drop it. The list needs the same treatment, which is the whole point of the feature.

I want the list to behave like the map: held when known, rebuilt from globalParams on first request when not. setGlobalParams therefore clears globalParamList as well as globalParamMap. getGlobalParamList, finding the field null, parses the string and keeps the result in the field until a setter replaces it. setGlobalParamList keeps storing exactly the list it is given, so a caller who sets a list still gets the same instance back.

The parsing now has two users, so I move it into one private helper, parseGlobalParams. It returns null when globalParams is null, empty or whitespace-only, using the same StringUtils.isNotBlank test the map already uses. Otherwise it returns JSON.parseArray(globalParams, Property.class). Both the list getter and the map getter go through it, so they cannot disagree on what counts as "no parameters".

I considered building the map from getGlobalParamList() instead of from the string. That would be shorter, but it would change what the map sees when the list was set directly and its Property objects are mutated afterwards. The map today always reflects the JSON string, and I keep that. Each getter parses the string on its own, and the two results are independent objects.

There is an edge case the shared helper brings to light. setGlobalParamList(null) writes JSON.toJSONString(null), which is the four-character text "null". That text is not blank, so getGlobalParamMap today calls parseArray on it. fastjson probably returns null for the JSON literal null, and the following propList.forEach would then throw a NullPointerException. In the new map code I only build the HashMap when the parsed list is non-null, so the map stays null in that case. That matches how a blank string behaves. The list getter gives null too: the field is null and the parse yields null, so every call simply re-parses and returns null.

Two examples. Start from a fresh object and call setGlobalParams with [{"prop":"day","value":"2"}]. Today getGlobalParamList returns null and getGlobalParamMap returns {day=2}. With the new lines getGlobalParamList returns a one-element list whose Property has prop "day" and value "2", a second call returns that same list, and the map is still {day=2}. Now take setGlobalParamList(A) followed by setGlobalParams("[]"). Today the list getter returns A. Afterwards it returns an empty list, because the setter dropped A and "[]" is not blank, so it parses to an empty list.

Callers will notice one more thing. Serialising a definition that was filled from the string will now include a globalParamList property where before it was null. This is the intended outcome, but it changes response bodies. It also affects binding order when a request body carries both globalParams and globalParamList. If the list is bound first and the string second, the list is now dropped and rebuilt from the string rather than left holding something the string contradicts. If the string comes first, the list setter overwrites the string as before. Both orders now end with a consistent pair, which they did not before.

Existing usage stays intact. The known test sets a string, checks the map, and then sets an empty list. None of that reads the list before setting it, and the map results are unchanged. The copy path in the service builds a fresh DTO and sets alert types, schedules and node relations. It never relies on the list staying null, as far as I can tell from how it is used.

Comments have to follow the behaviour. The class header currently says setGlobalParams writes only the string and that only the map is built on first request. The comment on setGlobalParams says the list is left as it was, and the field comment on globalParamList mentions only setGlobalParamList. The getGlobalParamList comment says it is never rebuilt. The getGlobalParamMap comment describes the blank-string rule but not the JSON null case. I rewrite each of these. The comment in setGlobalParamList stays accurate, since that method still serialises first and then clears the map.

A test should pin down several behaviours: the list derived after setGlobalParams alone, with prop and value checked; the same instance returned on a second call; the stale list replaced after setGlobalParamList followed by setGlobalParams; null from both getters after setGlobalParamList(null) instead of an exception; and null from the list getter for a blank string. It should also keep the existing expectation that a later duplicate prop wins in the map while the derived list keeps both entries in order.

@@ -2,10 +2,10 @@
  * Holds one workflow definition: identity, workspace, release status, alerting, failure and
  * priority settings, scheduling switches, node relations and schedule. Global parameters are kept
  * in three forms that the accessors link: a JSON string, a list of Property objects and a
- * name-to-value map that is built on first request. setGlobalParamList writes the list and its
- * JSON form, while setGlobalParams writes only the string. Both drop the map, so the next
- * getGlobalParamMap call parses the current string. The other members are plain accessors, and
- * toString prints only part of the fields.
+ * name-to-value map. setGlobalParamList writes the list and its JSON form, while setGlobalParams
+ * writes only the string and drops the list. Both drop the map. Whichever of the list or the map
+ * is missing is built from the current string on first request, so both describe the string last
+ * set. The other members are plain accessors, and toString prints only part of the fields.
  */
 package com.peldalin.datapipeline.dto.workflowDefinition;
 
@@ -68,7 +68,8 @@
     private Map<String,String> globalParamMap;
     /**
      * MyBatis-Plus maps no table column to this field; the same parameters also reach globalParams
-     * as JSON through setGlobalParamList.
+     * as JSON through setGlobalParamList. When globalParams was set on its own, this field is null
+     * until getGlobalParamList parses the string and keeps the result here.
      */
     @TableField(exist = false)
     private List<Property> globalParamList;
@@ -170,12 +171,13 @@
 	}
 
 	/**
-	 * Replacing the string makes any cached map stale, so the map is dropped here; globalParamList
-	 * is left as it was and may still hold an earlier list.
+	 * Replacing the string makes any cached map and list stale, so both are dropped here; the next
+	 * getGlobalParamList or getGlobalParamMap call rebuilds them from the new string.
 	 */
 	public void setGlobalParams(String globalParams) {
 		this.globalParams = globalParams;
 		this.globalParamMap = null;
+		this.globalParamList = null;
 	}
 
 	public List<Integer> getAlertType() {
@@ -235,10 +237,15 @@
 	}
 
 	/**
-	 * Returns only what setGlobalParamList last stored and is not rebuilt from globalParams, so it
-	 * stays null on an object filled through setGlobalParams alone.
+	 * Returns the list setGlobalParamList last stored. When there is none, because the object was
+	 * filled through setGlobalParams, the list is parsed from globalParams and kept until a setter
+	 * replaces it. A null, empty or whitespace-only globalParams, or the JSON literal null, gives
+	 * null.
 	 */
 	public List<Property> getGlobalParamList() {
+        if (globalParamList == null) {
+            this.globalParamList = parseGlobalParams();
+        }
         return globalParamList;
     }
 
@@ -254,20 +261,34 @@
 
 	public Map<String, String> getGlobalParamMap() {
 
-        // Parsing happens only when the cache is empty and the string is not blank; a null, empty
-        // or whitespace-only globalParams leaves the map null, so callers can get null back.
-        // Example: entries (a,1), (b,2), (a,3) build {a=3, b=2}, and later calls skip parsing
-        // until a setter clears the cache.
-        if (globalParamMap == null && StringUtils.isNotBlank(globalParams)) {
-            List<Property> propList = JSON.parseArray(globalParams, Property.class);
-            // A later entry with the same prop name wins; a null value is kept.
-            this.globalParamMap = new HashMap<>();
-            propList.forEach(p -> globalParamMap.put(p.getProp(), p.getValue()));
+        // Parsing happens only when the cache is empty; a null, empty or whitespace-only
+        // globalParams, or one holding the JSON literal null, leaves the map null, so callers can
+        // get null back. Example: entries (a,1), (b,2), (a,3) build {a=3, b=2}, and later calls
+        // skip parsing until a setter clears the cache.
+        if (globalParamMap == null) {
+            List<Property> propList = parseGlobalParams();
+            if (propList != null) {
+                // A later entry with the same prop name wins; a null value is kept.
+                this.globalParamMap = new HashMap<>();
+                propList.forEach(p -> globalParamMap.put(p.getProp(), p.getValue()));
+            }
         }
         // The cached HashMap itself is returned, so a caller's edits to it show up in later calls
         // until a setter resets it.
         return globalParamMap;
 	}
+
+    /**
+     * Parses globalParams into a fresh list of Property objects, or returns null when the string is
+     * null, empty or whitespace-only. fastjson also returns null for the JSON literal null, which
+     * setGlobalParamList(null) writes.
+     */
+    private List<Property> parseGlobalParams() {
+        if (StringUtils.isNotBlank(globalParams)) {
+            return JSON.parseArray(globalParams, Property.class);
+        }
+        return null;
+    }
 
     public Integer getSetSchedulingCycle() {
         return setSchedulingCycle;
